The update-check tests only cover a published version that is newer than the installed one, or equal to it. Nothing pins down what happens when the store page lists an older version, for example while a new release is still rolling out. Nothing covers versions whose parts compare differently as text than as numbers, such as 6.9.0 against 6.10.0. Both cases should report up to date and flag nothing.

The test class serves a fake store page on loopback and fixes the installed version at 6.1.0 through the package manager shadow in setUp. Each test sets mPublished, runs check(), and asserts on the recorded outcome and on AppUpdateChecker.shouldShowUpdateAvailable. The two existing cases are a published 6.10.0, expected to count as newer, and a published 6.1.0, expected to be up to date. Neither case has the store lag behind the installed build. A check that treats any difference as an update would pass both tests, yet it would tell a user on a fresh release to "update" to an older one.

The same gap applies to how version parts are compared. The setUp comment says 6.10.0 is expected to count as newer than 6.1.0. The mirror case would catch a plain string comparison: installed 6.10.0 against published 6.9.0, where "9" sorts after "1" as text. With the installed version hard-coded in setUp, that case cannot be written today without repeating the shadow assignment in the test body.

The cleanest fix follows the file's own pattern. I move the shadow assignment into a small private helper that sets the installed version. setUp calls it with 6.1.0, so its behaviour stays exactly the same. A test that needs a different installed version calls the helper again before check(). I prefer this to adding a field read by setUp, because setUp runs before the test body and could not see a value the test sets. It also beats duplicating the long shadowOf expression in the test. The setUp comment gets one more sentence so it stays accurate.

The first new test publishes 6.0.9 against the installed 6.1.0. The second installs 6.10.0 and publishes 6.9.0. Both assert that the outcome is an up-to-date report and that no update is flagged. For the prefix check I deliberately do not assert the exact "up to date <version>" text. returnUpToDate only overrides the recorder in check(), and with equal versions the existing case cannot show whether the checker passes the published or the installed version. Asserting the full string would pin something the suite has never established. If no callback arrives, mOutcome stays null. The assertTrue therefore guards against null and carries the outcome in its message, so a failure reads "outcome null" or "outcome update 6.0.9" rather than throwing a NullPointerException.

As examples: with the published page at 6.0.9 and the installed version at 6.1.0, a correct checker calls returnUpToDate, mOutcome becomes "up to date " followed by a version, and shouldShowUpdateAvailable stays false. If the checker instead flagged any difference as an update, the outcome would be "update 6.0.9" and the first assertion would fail with that text. For installed 6.10.0 and published 6.9.0, a numeric part-by-part comparison yields up to date. A text comparison would yield "update 6.9.0", which the new test rejects.

@@ -43,8 +43,8 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         // The installed version the checker compares against: 6.10.0 is expected to count as newer
-        // than it, and 6.1.0 as equal.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "6.1.0";
+        // than it, and 6.1.0 as equal. A test may install another version before calling check().
+        install("6.1.0");
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // store address is built.
         mStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,6 +87,30 @@
         assertFalse(AppUpdateChecker.shouldShowUpdateAvailable(mApp));
     }
 
+    @Test
+    public void olderPublishedVersionIsNotAnUpdate() {
+        // The store page can lag behind a release that is already installed.
+        mPublished = "6.0.9";
+        check();
+        assertTrue("outcome " + mOutcome, mOutcome != null && mOutcome.startsWith("up to date "));
+        assertFalse(AppUpdateChecker.shouldShowUpdateAvailable(mApp));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // Compared as text, 6.9.0 would sort after 6.10.0 and count as an update.
+        install("6.10.0");
+        mPublished = "6.9.0";
+        check();
+        assertTrue("outcome " + mOutcome, mOutcome != null && mOutcome.startsWith("up to date "));
+        assertFalse(AppUpdateChecker.shouldShowUpdateAvailable(mApp));
+    }
+
+    /** Sets the installed version the checker compares the published one against. */
+    private void install(String version) {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = version;
+    }
+
     /** Checks as the app does, noting the outcome, and runs the main looper until it comes. */
     private void check() {
         new UpdateChecker(mApp, new AppUpdateChecker.AppUpdateCheckerResult(mApp) {
